Price labels need a size treatment for more than the "¥". Today a screen that wants a small sign builds the price text and then marks characters 0 to 1 by hand, so it has to know where the sign sits. There is no help at all for drawing the decimals of a price smaller. Screens should be able to ask for a price with the sign, the decimals or both at a chosen pixel size, each optional, without counting characters. The price text itself and the existing sizing helper must keep giving what they give now.

The price text comes from formatPrice, which puts a literal "¥" in front of whatever formatNumber returns. It is a plain String, so it carries no size information. Sizing is a separate step in sizeSpan, which wraps any text in a SpannableString and puts one AbsoluteSizeSpan on the range from start to end. Nothing connects the two, although the comment on sizeSpan gives a small "¥" as its example use.

The cost falls on the callers. PayDialog and LiveLessonItemView both run formatPrice and then pass 0 and 1 to sizeSpan. Those two numbers are really a statement about how formatPrice builds its result: the sign comes first and is one character long. That knowledge belongs next to formatPrice, not in a dialog and an item view.

For the sign this is only awkward, but for the decimals it is a real gap. Their position depends on the amount, so no fixed pair of numbers works: a caller has to search the text for the point and handle prices that have none. On top of that, sizeSpan returns a fresh SpannableString for one range, so a second size means the caller sets a span of its own. I want one method, priceSpan, that takes the price and the two sizes and works out the ranges itself.

Take "12.50" with 36 pixels for the sign. At present formatPrice gives "¥12.5", and sizeSpan with 0 and 1 shrinks only the sign, leaving ".5" at the full size of the view. With priceSpan, 36 for the sign and 28 for the decimals, the text is still "¥12.5", the range 0 to 1 is drawn at 36 and the range 3 to 5, which is the point and the digit after it, at 28.

A whole amount is the case that needs care. For "30.0", stripping the zeros and writing the plain form gives "30", so the price is "¥30" and the search for the point returns -1. The condition start >= 0 in sizeSpan already rejects such a range, so if the same check serves both methods, priceSpan sizes the sign and silently leaves the rest alone. I note this at the call, because relying on -1 is easy to misread as an oversight.

To share that check I move the clamping and the condition out of sizeSpan into a private setSize that works on an existing text. It only needs length and setSpan, so it takes a Spannable, which requires one import. The alternative, calling sizeSpan twice, does not work, since each call builds a new SpannableString from a String and the first range would be lost.

For sizeSpan itself nothing changes. It still turns its text through nullToEmpty, still cuts end down to the length, still sets the span only when start is at least 0 and below end, and still uses SPAN_EXCLUSIVE_EXCLUSIVE. In particular it keeps accepting whatever pixel size it is handed. The rule that a size of 0 or less means "leave this part alone" therefore lives in priceSpan and not in setSize, otherwise an existing call with 0 would begin to behave differently.

I prefer two sizes over one size with a flag. Designs that shrink both parts often do not shrink them equally, and with 0 as the way to skip a part, the same method covers sign only, decimals only and both. The alternative of making formatPrice return a spanned text is out of the question: LiveLessonItemView hands its result to sizeSpan, which expects a String, so the return type has to stay as it is.

Finding the decimals by searching for a point is only safe if the point is always the same character. It is, because formatNumber ends in toPlainString, which writes "." in every locale and never uses an exponent. That is an unwritten dependency, and someone could later swap in a locale-aware formatter and break the small decimals without any error. So I name the character in DECIMAL_POINT and leave a comment at that return. The sign likewise becomes PRICE_SIGN, used both to build the price and to measure the sign's range.

Bad input needs no separate handling. Text that is not a number ends in the catch and comes back as "0", so priceSpan shows "¥0" with a sized sign and no decimals. The context parameter is passed straight on to formatPrice, so the new method is called the same way as the old one. The two callers that pass 0 and 1 keep working untouched, and moving them over can be done separately.

A test should pin the text and the spans together. For "12.50" with 36 and 28 I would check the text "¥12.5" and two size spans, at 0 to 1 and 3 to 5. For "30.0" only the sign's span should exist, and with 0 as the sign size only the decimals' span should remain for "12.50". A sizeSpan call whose end lies beyond the text should still be cut to its length. Since these are Android text classes, such tests probably need a device or a simulated Android runtime, which still has to be checked.

@@ -1,6 +1,7 @@
 package com.prilelio.learner.baselibrary.utils;
 
 import android.content.Context;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
@@ -13,10 +14,19 @@
  * Values often come out of parsed maps through String.valueOf, so a missing value arrives as
  * the text "null"; every check here treats "null" like null and "". Numbers in those maps are
  * Doubles, so ids arrive as "12.0"; the number helpers turn them back into "12".
+ *
+ * A price is always the sign followed by the amount: formatPrice gives it as plain text,
+ * priceSpan gives the same text with the sign and the decimals in sizes of their own.
  */
 public class StringUtils {
 
     public static final String EMPTY = "";
+
+    /** The currency sign every price starts with. */
+    public static final String PRICE_SIGN = "¥";
+
+    /** What separates the decimals in the text of formatNumber. */
+    private static final char DECIMAL_POINT = '.';
 
     /** null, "" and the text "null" are empty; blanks are not (callers trim first). */
     public static boolean isEmpty(String str) {
@@ -68,6 +78,7 @@
             if (value.signum() == 0) {
                 return "0";
             }
+            // Never an exponent and always DECIMAL_POINT, in every locale; priceSpan relies on it.
             return value.stripTrailingZeros().toPlainString();
         } catch (NumberFormatException e) {
             return "0";
@@ -76,7 +87,29 @@
 
     /** A price for display: "¥" and the amount, e.g. "¥12.5". */
     public static String formatPrice(Context context, String price) {
-        return "¥" + formatNumber(price);
+        return PRICE_SIGN + formatNumber(price);
+    }
+
+    /**
+     * The text of formatPrice with its parts in different sizes, e.g. "¥12.5" with a small "¥"
+     * and a small ".5". The whole part of the amount keeps the size of the view.
+     *
+     * @param signSizePx    size of the sign in pixels, 0 or less to leave it as it is
+     * @param decimalSizePx size of the point and the decimals in pixels, 0 or less to leave them
+     *                      as they are; a price without decimals ignores it
+     */
+    public static SpannableString priceSpan(Context context, String price, int signSizePx, int decimalSizePx) {
+        String text = formatPrice(context, price);
+        SpannableString span = new SpannableString(text);
+        if (signSizePx > 0) {
+            setSize(span, signSizePx, 0, PRICE_SIGN.length());
+        }
+        if (decimalSizePx > 0) {
+            // -1 for a whole amount, which setSize skips.
+            int point = text.indexOf(DECIMAL_POINT);
+            setSize(span, decimalSizePx, point, text.length());
+        }
+        return span;
     }
 
     /** An 11-digit phone number with the middle four digits hidden: "138****5678". */
@@ -93,11 +126,19 @@
     /** The text with characters [start, end) drawn at sizePx pixels, e.g. a small "¥". */
     public static SpannableString sizeSpan(String text, int sizePx, int start, int end) {
         SpannableString span = new SpannableString(nullToEmpty(text));
+        setSize(span, sizePx, start, end);
+        return span;
+    }
+
+    /**
+     * Draws characters [start, end) of span at sizePx pixels. An end beyond the text is cut to its
+     * length; a negative start or an empty range changes nothing.
+     */
+    private static void setSize(Spannable span, int sizePx, int start, int end) {
         end = Math.min(end, span.length());
         if (start >= 0 && start < end) {
             span.setSpan(new AbsoluteSizeSpan(sizePx), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
-        return span;
     }
 
 }
